Registering can crash or send the same sign-up twice. On devices where the screen may rotate, turning it while the request is pending destroys the window that holds the progress dialog. When the reply arrives, the old screen tries to close that dialog and show alerts, which can crash. The new screen meanwhile shows no dialog and lets the user tap Register again, sending a second registration.

A pending registration should survive a rotation. The new screen should show the progress dialog and receive the reply. Further taps should be ignored until that reply is handled.

Today the request runs in `Registrationthread`, a non-static inner `AsyncTask`. Everything it touches belongs to the activity instance that created it. `onPreExecute` stores the dialog from `ProgressDialog.show(Registration.this, ...)` in the activity's `barProgressDialog` field. `onPostExecute` calls `barProgressDialog.dismiss()`, shows alerts through `Utils.showAlert(Registration.this, ...)`, calls `saveUser` and starts `Confirmcode` from `Registration.this`. All of that assumes the activity that pressed Register is still the one on screen when the reply comes back.

On a configuration change that assumption breaks. The `portrait_only` check in `onCreate` locks orientation only on some configurations, so elsewhere a rotation while the request is running destroys the activity and builds a new one. The task keeps running and keeps its hidden reference to the old instance.

When the reply arrives, `dismiss()` is called on a dialog whose window is gone. This typically fails with "View not attached to window manager". Even if it did not, `showAlert` on the destroyed activity would try to add a window with a dead token.

The new activity knows nothing about the request. It shows no dialog, so the Register button is reachable again. A second tap starts a second `Registrationthread` with the same e-mail, and the server probably answers the duplicate with an error.

Double submission is also possible without a rotation. `onPreExecute` runs inside `execute()`, so the dialog appears at once. Still, a second click event already queued before the dialog's window takes focus can reach `RegisterClic`, and nothing there knows a request is already pending.

So the cause is that the request's lifetime is tied to one activity object rather than to the screen. I want three things:
- a single pending request per screen, remembered in one place;
- that request handed to the replacement instance across a configuration change;
- all UI work, including the dialog, done through whichever instance is attached at the moment.

The framework already offers a hand-over channel. `ActionBarActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. These pass an arbitrary object from the dying instance to the new one on a configuration change, and only then. I could instead wrap the request in a retained headless fragment. That would split a small screen into two classes and is more machinery than needed, since there is only one task to carry over. Forcing portrait everywhere would hide the rotation case but not the double tap, and it would override what `portrait_only` deliberately decides per configuration.

For the hand-over to be safe, the task must not capture `Registration.this`. I turn `Registrationthread` into a static nested class with an explicit `activity` reference. The constructor takes the activity, and `attach` and `detach` swap it. I add a field `registrationTask` on the activity that holds the pending request or null:
- `onRetainCustomNonConfigurationInstance` returns that field.
- `onCreate` reads it back and calls `attach(this)`.
- `onDestroy` calls `detach()`, so the task never reaches a dead instance.
- `onDestroy` also dismisses the dialog, so it does not outlive its window.

`RegisterClic` returns early while `registrationTask` is not null. That closes the double-submission path in both the queued-click case and the rotation case.

The dialog moves into two small activity methods, `showProgress` and `hideProgress`. Each checks `barProgressDialog` and clears it after dismissing, so calling them twice is harmless. The task calls `showProgress` on whichever activity it is attached to: from `onPreExecute` for a fresh request, and from `attach` when a new instance takes over a request still running. The field comment on `barProgressDialog` has to change, because the dialog is no longer shown in `onPreExecute` and dismissed in `onPostExecute` of one fixed instance. The file header also describes the task as showing the dialog itself, so I reword it to mention the hand-over.

Reading the version name also moves. `doInBackground` used to call `getPackageManager()` on the outer activity. A static task has no such outer instance, and its `activity` may be null at that moment if a rotation is in progress. I read `appver` in `onPreExecute` instead. That runs synchronously within `execute()` from `RegisterClic`, so the activity is certainly attached. The fallback stays the same: if the lookup throws `NameNotFoundException`, `appver` remains "" and the client tag sent is "android_". The request call `Request.sendRegistrarionRequest(email, password, phone, params[3], "android_" + appver)` is unchanged, as is the positional order of the four execute parameters.

The reply handling moves from `onPostExecute` into a `deliver` method. `onPostExecute` now stores the result, marks the task finished and calls `deliver` only if an activity is attached. If none is attached, `attach` checks the finished flag and delivers as soon as the next instance arrives. `onPostExecute` runs on the main thread, and a configuration relaunch runs within one main-thread message, so the reply will not normally fall between `onDestroy` and the next `onCreate`. The flag is cheap insurance all the same.

`deliver` first clears `activity.registrationTask`, so Register works again once the outcome is known, then dismisses the dialog. The three outcomes stay as they are, routed through the attached activity:
- a null result shows `checkinternetconnection`;
- a reply with "error" shows its `optString("error")`;
- any other reply calls `saveUser(email, password)` and then starts `Confirmcode` with the same three extras.

The row is still saved before `Confirmcode` starts. The `saveUser` update-then-insert logic is not touched.

There is one edge I accept rather than solve. If the activity is destroyed for good while the request runs, not by a configuration change, nothing retains the task. It finishes detached and its reply is dropped, so no local user row is written. Before, that path would most likely have crashed in `onPostExecute`. The non-cancelable dialog makes leaving this way unusual, since back presses do not dismiss it.

Take a device where `portrait_only` is false. The user fills all four fields and taps Register, and rotates while the request is pending. Under the present lines the new screen shows the bare form. The reply then reaches the old instance, and `barProgressDialog.dismiss()` throws because the dialog's window is gone. With the new lines, `onRetainCustomNonConfigurationInstance` hands the task over, and `onCreate` attaches it, so the new screen shows "please wait" again. On a successful reply, that new instance saves the row and opens `Confirmcode` with the entered e-mail, password and phone.

A second case is a queued second tap, with phone "+38 (050) 123" cleaned to "38050123". Today two requests go out with identical parameters. With the new lines the second `RegisterClic` sees `registrationTask` set and returns without sending anything.

A test should pin down four things:
- rotating while the task runs reattaches it and shows the dialog on the new instance;
- a reply that completes while detached is delivered on the next `attach`;
- `RegisterClic` does nothing while a task is pending and works again after `deliver`;
- the client tag still reads "android_" plus the version name, or just "android_" when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-up form. RegisterClic checks that all four fields are filled, the e-mail format
- * and connectivity before starting Registrationthread. The task shows a progress dialog, sends the
- * request off the main thread with the app's version name, and turns any failure into a null
- * result. On a reply without "error", the task stores the e-mail and password with saveUser and
- * opens Confirmcode with e-mail, password and phone.
+ * and connectivity before starting Registrationthread, and does nothing while a request is still
+ * pending. The task has the attached activity show a progress dialog, sends the request off the
+ * main thread with the app's version name, and turns any failure into a null result. A pending
+ * task is handed to the new instance on a configuration change, which takes over its dialog and
+ * its reply. On a reply without "error", the attached activity stores the e-mail and password with
+ * saveUser and opens Confirmcode with e-mail, password and phone.
  */
 package com.ralrarex.ralrarex_sms;
 
@@ -50,10 +52,16 @@
     SQLiteDatabase database;
 
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute; it is kept on the activity so both
-     * callbacks reach the same dialog.
+     * Shown while a registration request is running and dismissed when its reply is handled or
+     * when this activity is destroyed, so it never outlives the window it belongs to.
      */
     ProgressDialog barProgressDialog;
+
+    /**
+     * The request in flight, or null. It is handed to the next instance on a configuration
+     * change, so a rotation neither loses the reply nor lets a second request start.
+     */
+    Registrationthread registrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,50 @@
         passwordinput = (EditText) findViewById(R.id.passwordinput);
         phoneinput = (EditText) findViewById(R.id.phoneinput);
         nameinput = (EditText) findViewById(R.id.nameinput);
+
+        // A request started before a configuration change keeps running; this instance takes
+        // over its dialog and its reply.
+        registrationTask = (Registrationthread) getLastCustomNonConfigurationInstance();
+        if (registrationTask != null) {
+            registrationTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registrationTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not reach this instance or its window any more; the dialog goes with the
+        // window it was shown in.
+        if (registrationTask != null) {
+            registrationTask.detach();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        if (barProgressDialog == null) {
+            barProgressDialog = ProgressDialog.show(this, getString(R.string.pleasewait) + "...", getString(R.string.activity_registration_progress) + "...", true);
+        }
+    }
+
+    void hideProgress() {
+        if (barProgressDialog != null) {
+            barProgressDialog.dismiss();
+            barProgressDialog = null;
+        }
     }
 
     public void RegisterClic(View v) {
+
+        // A reply is still pending; a second tap must not send the same registration again.
+        if (registrationTask != null) {
+            return;
+        }
 
         String email = emailinput.getText().toString().trim();
         String password = passwordinput.getText().toString().trim();
@@ -93,7 +142,8 @@
             } else if (ConnectionDetector.isConnectingToInternet()) {
                 // Parameters travel by position: doInBackground reads email, password, phone and
                 // name as params[0] to params[3].
-                new Registrationthread().execute(email, password, phone, firstname);
+                registrationTask = new Registrationthread(this);
+                registrationTask.execute(email, password, phone, firstname);
             } else {
                 Utils.showAlert(this, "", getString(R.string.nointernetconnection));
             }
@@ -103,18 +153,55 @@
         }
     }
 
-    private class Registrationthread extends AsyncTask<String, Integer, JSONObject> {
+    /**
+     * Static so it holds no fixed activity: the current instance is attached and detached as the
+     * screen is recreated, and the reply waits for the next one when none is attached.
+     */
+    private static class Registrationthread extends AsyncTask<String, Integer, JSONObject> {
 
         /**
-         * Kept from doInBackground for use in onPostExecute; the name goes straight into the
+         * Kept from doInBackground for use in deliver; the name goes straight into the
          * request and is not kept.
          */
         String email, password, phone;
 
+        /**
+         * Read in onPreExecute, while an activity is certainly attached. Stays empty if the
+         * package lookup fails, so the client tag sent is then just "android_".
+         */
+        String appver = "";
+
+        Registration activity;
+
+        boolean finished;
+        JSONObject result;
+
+        Registrationthread(Registration activity) {
+            this.activity = activity;
+        }
+
+        void attach(Registration activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            barProgressDialog = ProgressDialog.show(Registration.this, getString(R.string.pleasewait) + "...", getString(R.string.activity_registration_progress) + "...", true);
+            activity.showProgress();
+            try {
+                appver = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -123,15 +210,6 @@
             password = params[1];
             phone = params[2];
 
-            // Stays empty if the package lookup fails, so the client tag sent is then just
-            // "android_".
-            String appver = "";
-            try {
-                appver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
             // A network or JSON failure falls through to the null return, which onPostExecute
             // reports as a connection problem.
             try {
@@ -149,23 +227,35 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            this.result = result;
+            finished = true;
+            // With no activity attached the reply waits for the next instance, which picks it up
+            // in attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            Registration activity = this.activity;
+            activity.registrationTask = null;
             // Dismissed first, so none of the outcomes below leaves the dialog showing.
-            barProgressDialog.dismiss();
+            activity.hideProgress();
 
             if (result == null) {
-                Utils.showAlert(Registration.this, "", getString(R.string.checkinternetconnection));
+                Utils.showAlert(activity, "", activity.getString(R.string.checkinternetconnection));
             } else if (result.has("error")) {
-                Utils.showAlert(Registration.this, "", result.optString("error"));
+                Utils.showAlert(activity, "", result.optString("error"));
             } else {
                 // The row is saved before Confirmcode starts, so it already exists when that
                 // screen completes it.
-                saveUser(email, password);
-
-                Intent intent = new Intent(Registration.this, Confirmcode.class);
+                activity.saveUser(email, password);
+
+                Intent intent = new Intent(activity, Confirmcode.class);
                 intent.putExtra("email", email);
                 intent.putExtra("password", password);
                 intent.putExtra("phone", phone);
-                startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
